The live tab of the search results goes out of date while the user is somewhere else. Someone who opens a stream, switches tab or leaves the app and returns much later still sees the old list, where many streams have probably ended, until they pull to refresh. When the page comes back on screen after five minutes or more away, it should reload the current search by itself. Shorter absences must leave the list alone so that users keep their place. A search that has just been started for a new keyword must not be requested twice.

The page loads its results when the shared search info emits: the observer clears the adapter, hands the info to `hsLiveViewModel` and calls `getSearchResult(info.keyWord)`. That happens once when a view registers its observers, and again whenever the search info changes. Nothing else in the page's lifecycle asks for data. Once `isFirst` is false, a later `onResume` only reports to `FragmentTrackHelper`, and `onPause`, `onHiddenChanged` and `setUserVisibleHint` likewise call super and then track.

For most search results that would be acceptable, but these are live streams. A stream that was running when the list arrived has quite probably finished half an hour later, so a tap leads to something that is over. The user can pull to refresh, but nothing tells them that the list is old, so the page should handle this itself when they come back.

The first question is what to measure. The age of the list is one candidate. With that rule, someone who scrolls for six minutes, opens a stream for ten seconds and returns would have the list reloaded under them, although they were barely gone. Time away from the page fits the user's experience better: a short detour keeps their place, while a long absence means that they are more or less starting again. I therefore record when the page leaves the screen and compare on return.

The page can leave the screen in three ways. The activity or fragment can pause, the fragment can be hidden by a transaction, or a pager can set the user-visible hint to false while the fragment stays resumed. The file already overrides a callback for each of them. `HomeSearchHostFragment` creates this fragment for one of its tabs, so switching tabs probably arrives through the hint or as a pause, depending on how its pager is set up. Handling only `onResume` could miss a tab switch.

Rather than put separate logic in each callback, I let all of them call one function, `updatePresence()`. It works out whether the page is on screen from `isPageResumed`, `isHidden` and `userVisibleHint`. If the page is off screen and no start time is recorded, it stores `SystemClock.elapsedRealtime()` in `awaySinceMs`. If the page is on screen, it takes that value, clears it and decides whether to refresh. Repeated calls are harmless: a second call off screen keeps the earlier time, and a second call on screen finds null and returns.

I keep `isPageResumed` as a field of its own, set in `onResume` and `onPause`, instead of reading the fragment's `isResumed`. The decision is made inside those two callbacks, and I do not want it to depend on the exact moment at which the fragment library updates its internal state around them. The other two values are safe to read because the framework stores the hidden flag before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my call runs.

A new keyword needs care. If the search info changes while the activity is stopped, LiveData holds the value back and delivers it when the view's lifecycle starts again, which is before `onResume`. The observer then starts a search, and a time recorded many minutes ago would make `onResume` ask for a second load straight afterwards. So the observer calls `restartAwayClock()`, which moves a recorded time forward to now. By the time `onResume` runs, the measured absence is only a few milliseconds.

The same restart gives the right answer when the search happens while the page is hidden but its lifecycle is still started. The observer runs at once in that case, and what matters afterwards is how long those newer results have waited unseen. Moving the clock to the moment of the search measures exactly that. When the page is on screen, `awaySinceMs` is null and `restartAwayClock()` leaves it null, so an ordinary search while the user is looking does not mark the page as away.

Refreshing before any search has taken place would make no sense, because the view model would have no search info to work with. `setUserVisibleHint` can also arrive before the fragment is attached, when the view model cannot be created yet. The `hasSearched` flag, set in the observer, covers the first case. For the second, the page is not resumed before attachment, so `updatePresence()` only records a time and never reaches `hsLiveViewModel`.

Take a user who opens a stream and returns 40 seconds later. At present `onResume` just tracks. With the new code `awaySinceMs` is set in `onPause`, the difference on return is 40,000 ms, which is below the 300,000 ms of `STALE_AFTER_MS`, and the list stays untouched. If the same user returns after 20 minutes, the present code still shows the 20-minute-old list. The new code measures 1,200,000 ms and calls `refreshSearchResult()` once. An absence of exactly 300,000 ms also refreshes, because the comparison is `>=`.

For the reload I call `refreshSearchResult()` on the view model, the call that the pull gesture also makes. I prefer it to `getSearchResult`, because the keyword has not changed and this is a refresh in every sense. I also considered triggering the refresh layout's own automatic pull, but that plays the header animation each time the user comes back. The old items stay in place until the new list is delivered. It still has to be checked that the view model ends a refresh cleanly when no gesture started it.

The clock has to be `elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is just when a phone left in a pocket builds up a long absence. The recorded time does not need saving across process death or recreation of the fragment: a new instance registers its observers again, and the current search info triggers a fresh search anyway.

There is a cost to accept. A refresh probably returns the first page only, so someone who had loaded several pages loses the later ones after a long absence. Five minutes seems a fair boundary between a short look at one stream and really leaving, and as a named constant it is easy to tune. Nothing changes for a user who stays on the page, since the automatic refresh only starts when the page comes back on screen.

Tests should control the system clock and a fake view model. They should pin no refresh just below the limit and exactly one at the limit, through each of pause, hide and the visible hint. Another case should change the keyword while the activity is stopped for longer than the limit, then expect one `getSearchResult` and no `refreshSearchResult`. A last case should show the page after a long absence with no search info at all and expect no call to the view model.

@@ -6,6 +6,10 @@
  * view model to search; that view model's listItems then feed the adapter. Refresh and load-more
  * gestures call the fragment view model directly, and FragmentTrackHelper calls mirror lifecycle
  * events for analytics.
+ *
+ * Live streams end quickly, so the fragment also notes when it leaves the screen (paused, hidden or
+ * no longer the visible page). If it comes back after STALE_AFTER_MS or more, it refreshes the
+ * current search without waiting for a gesture.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +105,24 @@
      * viewLifecycleOwner.
      */
     private var isFirst = true
+
+    /**
+     * True from onResume until onPause. Kept here so updatePresence does not depend on when the
+     * fragment library updates its own state around those callbacks.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the page left the screen, or null while it is
+     * on screen. A search started while the page is away moves it forward, see restartAwayClock.
+     */
+    private var awaySinceMs: Long? = null
+
+    /**
+     * Set once the first search info has been passed to the view model; before that there is
+     * nothing to refresh.
+     */
+    private var hasSearched = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,26 +205,93 @@
                 listAdapter.submitList(emptyList())
                 hsLiveViewModel.searchInfo = info
                 hsLiveViewModel.getSearchResult(info.keyWord)
+                hasSearched = true
+                // Info set while the activity was stopped arrives just before onResume, which must
+                // not refresh the search that has only just started.
+                restartAwayClock()
             }
             // Set last so observers are not registered twice for the same view.
             isFirst = false
         }
         // Resume tracking runs on every resume, not only the first.
         FragmentTrackHelper.trackFragmentResume(this)
+        // Runs after the observers are registered, so a first search has already been started.
+        isPageResumed = true
+        updatePresence()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Hiding and showing does not pause or resume the fragment.
+        updatePresence()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isPageResumed = false
+        updatePresence()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May be called before the fragment is attached; the page is not resumed then, so only the
+        // away time is noted and no view model is touched.
+        updatePresence()
+    }
+
+    /**
+     * Whether the user can see the page: resumed, not hidden by a transaction and not an off-screen
+     * page of a pager.
+     */
+    private fun isOnScreen(): Boolean = isPageResumed && !isHidden && userVisibleHint
+
+    /**
+     * Called after every change that can move the page on or off the screen. Repeated calls without
+     * such a change have no effect.
+     */
+    private fun updatePresence() {
+        if (!isOnScreen()) {
+            // Keeps the earliest time when, for example, a hidden page is also paused.
+            if (awaySinceMs == null) {
+                awaySinceMs = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        // Null means that the page was already on screen.
+        val awaySince = awaySinceMs ?: return
+        awaySinceMs = null
+        refreshIfStale(SystemClock.elapsedRealtime() - awaySince)
+    }
+
+    /**
+     * Reloads the current search when the page was away for long enough. Shorter absences keep the
+     * list, and with it the user's place.
+     */
+    private fun refreshIfStale(awayMs: Long) {
+        if (hasSearched && awayMs >= STALE_AFTER_MS) {
+            // The same call as the pull-to-refresh gesture makes.
+            hsLiveViewModel.refreshSearchResult()
+        }
+    }
+
+    /**
+     * Counts the absence from now on, because a search has just been started. Does nothing while
+     * the page is on screen.
+     */
+    private fun restartAwayClock() {
+        if (awaySinceMs != null) {
+            awaySinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the live results are treated as
+         * out of date: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
